The headless client's constructor has grown into one long block. Argument parsing and its client toggling sit inline. The console reader start-up and the data loading are nested inside two anonymous thread bodies, so the start-up order is hard to follow and to change safely. `onReady` also repeats the `scheduleUpdates` call in both branches and differs only in which service it passes. I want the start-up sequence to read as a short series of named steps, with each step readable on its own. Behaviour, thread usage and ordering must stay exactly as they are today.

Today the constructor does everything itself. After the super call and the translation bundle it pauses the updater, tries to enable the Windows virtual terminal and registers a shutdown hook. It then binds and creates `MainCommands` and the `ConsoleInputReader`. Next it flips `ApiClientFactory.setJavaClient` off, parses the arguments and flips it back on. Finally it starts a thread. That thread prints the start message, starts the console reader under a lock on its thread, and then starts a second thread. The second thread runs `loadAll()`, creates the `OneShotRunner` for run mode 2, sleeps one second and checks for a program update.

The weakness is readability and locality, not correctness. The two innermost jobs are quite different: starting the console reader exactly once, and loading the data and then running the post-load work. They are buried two lambdas deep. Someone who wants to change what happens after loading has to read past the start message and the reader lock. The three lines around the parser are tied together by one comment and rely on being kept side by side, which is easy to break when more lines go in between.

I will pull three pieces out into private methods. The first runs the parser with the java client toggled off around it. The second starts the console reader unless its thread is already alive. The third does the loading and what follows it. The outer thread stays in the constructor and keeps printing the start message. It then calls the reader method and starts a new thread on a method reference to the loading method. This keeps the same two threads, in the same nesting and order. The reader is still started from the first background thread, and the loading still runs in its own thread started right after.

The code itself suggests another option: turn the whole outer thread body into one method as well. I leave it inline. The constructor would lose its last visible sign that work moves to the background, and the rest would only be shuffled further. The Windows terminal block and the shutdown hook are already short and self-explanatory, so I leave them too.

For the parser method I keep the exact sequence of false, parse, true. I do not wrap it in try/finally, even though that is tempting. Today, if `parse` throws, the flag stays false and the exception escapes the constructor. Restoring the flag would be a change in behaviour, not a refactor. The method declares `throws Exception` because the constructor does too, and I cannot be sure `parse` throws no checked exception. This probably still has to be checked against `MainCommands`. The loading method needs no such clause: `loadAll`, `getInjector().create` and `programUpdater.checkForUpdate` already run inside a `Runnable` lambda today, so they cannot throw checked exceptions.

The second duplication is in `onReady`. Both branches end in `updater.scheduleUpdates(true, …)` and differ only in the second argument. I compute that argument first into a local `UpdateService` that starts as null. In the websocket case it becomes the lazily created `websocketHandler`. Then a single call follows. One detail matters here. Today the else branch passes the literal `null`. Once it passes a variable typed `UpdateService`, overload resolution could only differ if `scheduleUpdates` had several two-argument overloads. The websocket branch already passes an `UpdateService` field to it, so this is probably not the case.

Two examples. With the update method set to WEBSOCKET and no handler yet, the present code creates the service, stores it and schedules with it. A second `onReady` reuses the stored instance. The new code does the same: it creates once, assigns to the local, schedules with it, and reuses on later calls. With any other method the present code calls `scheduleUpdates(true, null)`, and the new code leaves the local null and makes the same call. For arguments, take an empty array. Today the parser runs with the client off, `setHeadlessMode` is called because the length is 0, and the program exits if `runMode` is 0. Under the new code `parseArguments(args)` runs the same three statements, and the length check and exit stay as written in the constructor.

Edge cases around the reader stay as they are. The lock is still taken on `reader.thread` through a local copy of `this.consoleReader`, and the liveness check is still inside the lock. The comment about starting it twice moves onto the method that does it. `shutdown` still interrupts and nulls that thread. As before, if shutdown happened before the background thread reached the reader, the lock target would be null. I do not change that race, since it is outside this refactor.

The callers that hold a `HeadlessApp` only use the type and `shutdown(0, …)`, and none of the new methods is public. `OneShotRunner` still receives the same `oneShotValue` through the injector, and `UpdateNotifier` and `EntryCommands` are unaffected. Comments that described inline steps move to the methods they now describe, so none become false.

A test should pin down the ordering and the flag. With arguments that parse to run mode 2, the one-shot runner should be created only after `loadAll` has finished. The update check should follow about one second later. The java client flag should be false during `parse` and true afterwards. For `onReady`, two calls in websocket mode should create exactly one `UpdateService`, and a non-websocket call should schedule with a null service.

@@ -56,11 +56,8 @@
 		this.mainCommands = getInjector().create(commandsClass, null, true);
 		this.consoleReader = getInjector().create(ConsoleInputReader.class, null, false);
 
-		// The java client is turned off only while parsing the arguments.
-		ApiClientFactory.setJavaClient(false);
 		// We always run the argument parser
-		this.mainCommands.parse(args);
-		ApiClientFactory.setJavaClient(true);
+		parseArguments(args);
 
 		if (args.length == 0) {
 			this.mainCommands.setHeadlessMode();
@@ -79,26 +76,46 @@
 			if (!getConfig().quiet) {
 				System.out.println(Translations.translate("headless_started") + "\n");
 			}
-			// Start the console input reader thread
-			final ConsoleInputReader reader = this.consoleReader;
-			// Locking on the thread and checking it is alive keeps it from being started twice.
-			synchronized (reader.thread) {
-				if (!reader.thread.isAlive()) {
-					reader.thread.start();
-				}
+			startConsoleReader();
+			new Thread(this::loadInBackground).start();
+		}).start();
+	}
+
+	/**
+	 * Runs the argument parser. The java client is turned off only while parsing the arguments.
+	 */
+	private void parseArguments(final String[] args) throws Exception {
+		ApiClientFactory.setJavaClient(false);
+		this.mainCommands.parse(args);
+		ApiClientFactory.setJavaClient(true);
+	}
+
+	/**
+	 * Starts the console input reader thread. Locking on the thread and checking it is alive keeps
+	 * it from being started twice.
+	 */
+	private void startConsoleReader() {
+		final ConsoleInputReader reader = this.consoleReader;
+		synchronized (reader.thread) {
+			if (!reader.thread.isAlive()) {
+				reader.thread.start();
 			}
-			new Thread(() -> {
-				loadAll();
-				// Run mode 2 creates the one-shot runner with the parsed value.
-				if (this.mainCommands.runMode == 2) {
-					this.oneShotTask = getInjector().create(OneShotRunner.class, new Object[] { this.mainCommands.oneShotValue }, false);
-				}
-				try {
-					Thread.sleep(1000);
-				} catch (final Exception e) {}
-				programUpdater.checkForUpdate(false, true, false, false);
-			}).start();
-		}).start();
+		}
+	}
+
+	/**
+	 * Loads all data, then creates the one-shot runner for run mode 2 and checks for a program update.
+	 */
+	private void loadInBackground() {
+		loadAll();
+		// Run mode 2 creates the one-shot runner with the parsed value.
+		if (this.mainCommands.runMode == 2) {
+			this.oneShotTask = getInjector().create(OneShotRunner.class, new Object[] { this.mainCommands.oneShotValue }, false);
+		}
+		try {
+			Thread.sleep(1000);
+		} catch (final Exception e) {}
+		programUpdater.checkForUpdate(false, true, false, false);
 	}
 
 	@Override
@@ -119,15 +136,15 @@
 
 	@Override
 	public final void onReady() {
-		// Websocket updates reuse one UpdateService, created on the first call.
+		// Websocket updates reuse one UpdateService, created on the first call; other methods pass none.
+		UpdateService service = null;
 		if (this.config.updateMethod == UpdateMethod.WEBSOCKET) {
 			if (this.websocketHandler == null) {
 				this.websocketHandler = getInjector().create(UpdateService.class, null, false);
 			}
-			updater.scheduleUpdates(true, this.websocketHandler);
-		} else {
-			updater.scheduleUpdates(true, null);
+			service = this.websocketHandler;
 		}
+		updater.scheduleUpdates(true, service);
 	}
 
 	@Override
